The settings screen loses track of its pages. After the fragment is recreated, for example on rotation, it jumps back to the first tab because the page to show is not saved. Reset confirmations and the nickname check ask the adapter to produce a page rather than using the page the user actually sees. A load-state update that arrives before the pager exists crashes. The selected tab, reset-icon state and pending user-info update should survive recreation, and every page action should reach the live, registered page. A missing page should be skipped quietly.

Today `pendingPosition` is a plain field that starts at 0. It is written by `navigatePagerTo` from `onPageSelected` and from `updateSettingList`, and `onResume` unconditionally calls `binding.viewPager.setCurrentItem(pendingPosition)`. Nothing writes the field into the saved state. When the fragment is torn down and rebuilt after a configuration change, the new instance starts with 0 again. The ViewPager probably restores its own current item from view state. Then `onResume` drives it back to page 0.

Take an example. The user sits on page 3, the UI-selection page, and rotates the device. Under the present lines the recreated fragment resumes with `pendingPosition` at 0, so the pager lands on page 0. Under the new lines, `onCreate` reads `pendingPosition` back as 3 from the bundle, and the user stays on page 3.

A second weakness is how the page fragments are reached. `getUiSelectionFragment`, `onRefresh` and `showWallet` go through `getRegisteredFragments` with the literal indices 3 and 4. The reset dialog's `onClickOk`, the nickname check in `onPageSelected` and `updateSettingList` go through `getItem` instead. In a fragment pager adapter, `getItem` is usually the factory that builds a new page instance. It is probably not a lookup of the page that is attached and on screen. Resetting or updating such a fresh, unattached instance either does nothing visible or touches views that do not exist. The registered fragment is the one the user is looking at, so every page action should go through it. The comments in this file tie "pages 3 (UI selection) and 4 (user info)" to `VIEW_POSITION` and `INFO_POSITION`, so the lookups should use those constants rather than bare numbers.

I introduce one typed lookup, `getRegisteredPage`. It returns null when the adapter does not exist yet or when the registered object is not of the expected type. `getUiSelectionFragment` keeps its public name and now uses this lookup with `VIEW_POSITION`. A matching `getUserInfoFragment` uses `INFO_POSITION`. With that in place, `onRefresh`, `showWallet`, the reset branches and the nickname check all read the same way. `showWallet` also stops dereferencing `moreViewPagerAdater` blindly. A wallet result that arrives before `onViewCreated` would otherwise throw.

`updateSettingList` has the harshest failure. It casts `getItem(4)` and calls `updateUI` right away. Before `onViewCreated` the adapter field is null, so the call throws. Even afterwards it updates an instance that is probably not the visible one. I keep the load-enabled value in a nullable `pendingLoadEnabled`. `deliverPendingLoadEnabled` hands it to the registered user-info page once that page has a view, and then clears it. The method runs immediately inside `updateSettingList`, so a page that is ready gets the value at once. It also runs whenever the page state is applied, which happens on resume, in `moveTo` and on each page selection. Clearing the value after delivery keeps an old value from being applied again later.

I check `getView()` on the page before calling `updateUI`. A registered fragment can exist before its view is created, and `updateUI` most likely touches views. Without the check, holding the value back would only move the crash rather than remove it.

The reset-icon state is the third gap. `viewModel.updateResetBtn` runs only from `onPageSelected`. A ViewPager does not report a selection when it is set to the page it is already on. After recreation the pager may already sit on the restored page, and `viewModel.init()` runs again in `onCreate`. In that case the icon would not match the page. I move the adapter's `setCurrentPosition`, the `updateResetBtn` decision and the pending delivery into `applyPageState`. `onPageSelected` calls it, and `applyPendingPosition` calls it explicitly after `setCurrentItem` with the pager's actual current item. The nickname check stays in `onPageSelected` only. It is meant to re-run when the user enters the page, not on every resume.

`applyPageState` can run twice for one move: once through `onPageSelected` and once directly. That is harmless, because each step is idempotent. Setting the adapter position twice changes nothing. Recomputing the button flag gives the same answer. The second pending delivery finds nothing left to deliver.

`onResume` and `moveTo` now both go through `applyPendingPosition`. It returns early when the binding or pager is missing, which makes `moveTo` safe to call before the view exists. It also clamps `pendingPosition` into the adapter's range, so the stored value matches what the pager actually shows. A caller passing an index past the last page, or a negative one, no longer leaves a stale number behind. When the adapter is not built yet, only negatives are raised to 0, because the count is unknown.

I considered saving the pager's current item directly instead of `pendingPosition`. But `pendingPosition` is also set by `updateSettingList` for a page the user has not reached yet, and that request has to survive too. Saving the field keeps one source of truth. In the same way, `pendingLoadEnabled` is saved when present, so an undelivered update is not lost with the instance. Both values go under private bundle keys. Nothing outside reads them.

Some behaviour stays as it is. The confirmation toast is still posted for every confirmed dialog, whether or not a page reset ran, and the dialog is still dismissed. The `POSITION_TRADE` wording and its missing reset branch are untouched. `updateSettingList` still only records the index and does not move the pager. `onRefresh` still hops to the UI thread and reloads each page only if it is registered. `getPagerAdapter` and `getMoreViewPagerAdater` keep their signatures. One caller-visible difference is that `getUiSelectionFragment` now returns null for a wrong page type instead of throwing `ClassCastException`.

Edge cases follow from the lookup. A reset confirmed while the target page has never been built now skips the reset quietly, where a fresh instance used to be handed over. `showWallet` before the adapter exists becomes a no-op. `updateSettingList(4, true)` on a fragment whose view is not created yet now keeps `true` waiting instead of crashing. A later call before delivery overwrites it with the newer value, which is what the caller meant.

A test should pin down several things. Recreating the fragment while on page 3 should resume on page 3 with the reset icon shown. `updateSettingList` called before `onViewCreated` should not throw and should reach the user-info page once it has a view. Confirming a reset on the UI-selection page should call `onClickResetSettings` on the registered instance rather than on a new one. `moveTo` before the view exists should do nothing. A stored index larger than the page count should be pulled back to the last page on resume.

Comments have to follow the new behaviour. The field comment no longer says only that the position starts at 0. The `onResume` comment now mentions the reset icon and the pending update. The `updateSettingList` comment no longer claims page 4 is updated at once through `getItem`.

@@ -50,9 +50,26 @@
 	public static final int POSITION_TRADE = 5;
 
 	/**
-	 * Page to show on resume or moveTo; it starts at 0, the first page.
+	 * Bundle key under which the page to show is kept across recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_POSITION = "more_view_pending_position";
+	/**
+	 * Bundle key for a load-enabled state that the user-info page has not received yet.
+	 */
+	private static final String KEY_PENDING_LOAD_ENABLED = "more_view_pending_load_enabled";
+
+	/**
+	 * Page to show on resume or moveTo; it starts at 0, the first page, unless a saved state
+	 * restores it.
 	 */
 	public int pendingPosition = 0;
+
+	/**
+	 * Load-enabled state passed to updateSettingList that the user-info page has not received
+	 * yet; null when nothing is waiting.
+	 */
+	@Nullable
+	private Boolean pendingLoadEnabled = null;
 
 	public FragmentMoreViewBinding binding;
 	public SettingViewModel viewModel;
@@ -62,6 +79,74 @@
 	 */
 	private void navigatePagerTo(int position) {
 		pendingPosition = position;
+	}
+
+	/**
+	 * Keeps an index inside the pager's range; before the adapter exists only negative values
+	 * are raised to the first page.
+	 */
+	private int clampPosition(int position) {
+		if (moreViewPagerAdater == null || moreViewPagerAdater.getCount() <= 0) {
+			return Math.max(position, 0);
+		}
+		return Math.max(0, Math.min(position, moreViewPagerAdater.getCount() - 1));
+	}
+
+	/**
+	 * Returns the live page fragment registered at the given index when it has the expected
+	 * type, or null when the adapter or the page does not exist yet.
+	 */
+	@Nullable
+	private <T> T getRegisteredPage(int position, Class<T> type) {
+		if (moreViewPagerAdater == null) {
+			return null;
+		}
+		Object page = moreViewPagerAdater.getRegisteredFragments(position);
+		if (type.isInstance(page)) {
+			return type.cast(page);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a waiting load-enabled state to the user-info page once that page has a view, and
+	 * forgets it after delivery.
+	 */
+	private void deliverPendingLoadEnabled() {
+		if (pendingLoadEnabled == null) {
+			return;
+		}
+		UserInfoFragment userInfoFragment = getUserInfoFragment();
+		if (userInfoFragment != null && userInfoFragment.getView() != null) {
+			userInfoFragment.updateUI(pendingLoadEnabled);
+			pendingLoadEnabled = null;
+		}
+	}
+
+	/**
+	 * Brings the adapter, the reset icon and any waiting user-info update in line with the page
+	 * at the given index. Safe to run more than once for the same page.
+	 */
+	private void applyPageState(int position) {
+		if (getPagerAdapter() != null) {
+			getPagerAdapter().setCurrentPosition(position);
+		}
+		// Pages 3 (UI selection) and 4 (user info) offer a reset action
+		viewModel.updateResetBtn(position == MoreViewPagerAdapter.VIEW_POSITION || position == MoreViewPagerAdapter.INFO_POSITION);
+		deliverPendingLoadEnabled();
+	}
+
+	/**
+	 * Moves the pager to pendingPosition and refreshes the page-dependent state even when the
+	 * pager is already on that page, since ViewPager reports no selection in that case.
+	 */
+	private void applyPendingPosition() {
+		if (binding == null || binding.viewPager == null) {
+			return;
+		}
+		pendingPosition = clampPosition(pendingPosition);
+		binding.viewPager.setCurrentItem(pendingPosition);
+		applyPageState(binding.viewPager.getCurrentItem());
 	}
 
 	/**
@@ -87,14 +172,16 @@
 			@Override
 			public void onClickOk(int mode) {
 				if (mode == MoreViewPagerAdapter.VIEW_POSITION) {
-					// getItem is asked for the page fragment and cast to the type known to sit at
-					// that index; a null result skips the reset but still shows the toast.
-					if (getPagerAdapter().getItem(MoreViewPagerAdapter.VIEW_POSITION) != null) {
-						((UiSelectionFragment) getPagerAdapter().getItem(MoreViewPagerAdapter.VIEW_POSITION)).onClickResetSettings();
+					// The live page registered at that index is reset; a page that has not been
+					// built yet skips the reset but still shows the toast.
+					UiSelectionFragment uiSelectionFragment = getUiSelectionFragment();
+					if (uiSelectionFragment != null) {
+						uiSelectionFragment.onClickResetSettings();
 					}
 				} else if (mode == MoreViewPagerAdapter.INFO_POSITION) {
-					if (getPagerAdapter().getItem(MoreViewPagerAdapter.INFO_POSITION) != null) {
-						((UserInfoFragment) getPagerAdapter().getItem(MoreViewPagerAdapter.INFO_POSITION)).onClickResetSettings();
+					UserInfoFragment userInfoFragment = getUserInfoFragment();
+					if (userInfoFragment != null) {
+						userInfoFragment.onClickResetSettings();
 					}
 				}
 				// Posted for every confirmed dialog, whether or not a page reset ran.
@@ -129,9 +216,11 @@
 	}
 
 	public UiSelectionFragment getUiSelectionFragment() {
-		if (moreViewPagerAdater != null)
-			return (UiSelectionFragment)moreViewPagerAdater.getRegisteredFragments(3);
-		return null;
+		return getRegisteredPage(MoreViewPagerAdapter.VIEW_POSITION, UiSelectionFragment.class);
+	}
+
+	public UserInfoFragment getUserInfoFragment() {
+		return getRegisteredPage(MoreViewPagerAdapter.INFO_POSITION, UserInfoFragment.class);
 	}
 
 	private MoreViewPagerAdapter getPagerAdapter() {
@@ -147,7 +236,8 @@
 	}
 
 	public void moveTo() {
-		binding.viewPager.setCurrentItem(pendingPosition);
+		// Does nothing until the view exists; onResume applies the pending page then.
+		applyPendingPosition();
 	}
 
 	@Override
@@ -157,6 +247,14 @@
 		// change; init runs on every onCreate.
 		viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
 		viewModel.init();
+		// A recreated fragment returns to the page it showed, and keeps any user-info update that
+		// was still waiting.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, pendingPosition);
+			if (savedInstanceState.containsKey(KEY_PENDING_LOAD_ENABLED)) {
+				pendingLoadEnabled = savedInstanceState.getBoolean(KEY_PENDING_LOAD_ENABLED);
+			}
+		}
 	}
 
 	@Nullable
@@ -178,17 +276,15 @@
 		// thread.
 		if (settingEvent.getType() == SettingEvent.Type.REFRESH) {
 			getActivity().runOnUiThread(() -> {
-				if (moreViewPagerAdater != null) {
-					// Pages 3 and 4 are reloaded only if they have been registered; either may be
-					// absent.
-					UiSelectionFragment uiSelectionFragment = ((UiSelectionFragment) moreViewPagerAdater.getRegisteredFragments(3));
-					if (uiSelectionFragment != null) {
-						uiSelectionFragment.reloadView();
-					}
-					UserInfoFragment userInfoFragment = ((UserInfoFragment) moreViewPagerAdater.getRegisteredFragments(4));
-					if (userInfoFragment != null) {
-						userInfoFragment.reloadView();
-					}
+				// The UI-selection and user-info pages are reloaded only if they have been
+				// registered; either may be absent, and both are absent before the adapter exists.
+				UiSelectionFragment uiSelectionFragment = getUiSelectionFragment();
+				if (uiSelectionFragment != null) {
+					uiSelectionFragment.reloadView();
+				}
+				UserInfoFragment userInfoFragment = getUserInfoFragment();
+				if (userInfoFragment != null) {
+					userInfoFragment.reloadView();
 				}
 			});
 		}
@@ -197,8 +293,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returns the pager to the last selected or requested page each time the fragment resumes.
-		binding.viewPager.setCurrentItem(pendingPosition);
+		// Returns the pager to the last selected or requested page each time the fragment resumes,
+		// and brings the reset icon and any waiting user-info update in line with that page.
+		applyPendingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		if (pendingLoadEnabled != null) {
+			outState.putBoolean(KEY_PENDING_LOAD_ENABLED, pendingLoadEnabled);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -226,18 +332,12 @@
 			public void onPageSelected(int position) {
 				// Remembering the selection lets onResume put the user back on this page.
 				navigatePagerTo(position);
-				if (getPagerAdapter() != null) {
-					getPagerAdapter().setCurrentPosition(position);
-				}
-				// Pages 3 (UI selection) and 4 (user info) offer a reset action
-				viewModel.updateResetBtn(position == MoreViewPagerAdapter.VIEW_POSITION || position == MoreViewPagerAdapter.INFO_POSITION);
+				applyPageState(position);
 				// Entering the user-info page re-runs its nickname check each time it is selected.
 				if (position == MoreViewPagerAdapter.INFO_POSITION) {
-					if (getPagerAdapter() != null && getPagerAdapter().getItem(MoreViewPagerAdapter.INFO_POSITION) != null) {
-						UserInfoFragment fragment = (UserInfoFragment) getPagerAdapter().getItem(MoreViewPagerAdapter.INFO_POSITION);
-						if (fragment != null)
-							fragment.checkNickNameExist();
-					}
+					UserInfoFragment fragment = getUserInfoFragment();
+					if (fragment != null)
+						fragment.checkNickNameExist();
 				}
 			}
 
@@ -264,15 +364,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showWallet(Event.ResultRegisterExchangeKey resultRegisterExchangeKey) {
-		UserInfoFragment apiKeyFragment = (UserInfoFragment) moreViewPagerAdater.getRegisteredFragments(4);
+		UserInfoFragment apiKeyFragment = getUserInfoFragment();
 		if (apiKeyFragment != null)
 			apiKeyFragment.initApiKeyExist();
 	}
 
 	public void updateSettingList(int position, boolean isLoadEnabled) {
-		// Only the pending index changes here; page 4 is updated at once through getItem.
+		// Only the pending index changes here; the pager moves on resume or moveTo. The user-info
+		// page gets the load state at once when its view exists, otherwise the next time the page
+		// state is applied on resume, moveTo or a page change.
 		navigatePagerTo(position);
-		UserInfoFragment apiKeyFragment = ((UserInfoFragment) moreViewPagerAdater.getItem(4));
-		apiKeyFragment.updateUI(isLoadEnabled);
+		pendingLoadEnabled = isLoadEnabled;
+		deliverPendingLoadEnabled();
 	}
 }
